The clean-up of expired signature images stops as soon as it meets a file name that is not a timestamp, so expired images after it stay on the device. It should carry on past such names. Signature images whose name carries no usable timestamp should expire after the same seven days by their last-modified time, while unrelated files and folders without a timestamp are left alone.

The age of a file comes only from its name today. `isOvertimeFile` strips the fixed part, "hht6_delivery." plus `IMG_FORMAT`, and hands the rest to `Long.parseLong`. Anything that is not a plain number throws, and as the comment in `delOvertimeImgs` says, that ends the whole sweep and is only logged. So one odd name protects every expired image that would have been checked after it. Since the odd file itself is never removed, the next sweep probably runs into it again, and signature images keep piling up.

Catching the exception and skipping the file would let the sweep continue, but a signature image with a damaged name would then stay for good. The file system already holds a reasonable second source for its age, the last-modified time, so I want to use that when the name gives nothing. I keep the name as the first choice, because it is the time the image was given, whereas the modification time can shift when a file is copied. The fallback belongs inside `isOvertimeFile`, where the age is worked out, so that `isOvertime` goes on applying the one seven-day limit to both sources.

The fallback has to be narrow, because its answer leads to deletion. A foreign file in that directory, for instance a marker such as .nomedia, must not disappear merely because it is old. I therefore apply it only to a regular file whose name ends with the fixed part, and report everything else without a timestamp as not expired. That also covers a folder with an ordinary name: it counts as not expired instead of throwing. `lastModified()` returns 0 when the time cannot be read, which would look like an extremely old file, so 0 has to mean keep.

Take a regular file named "abc" followed by the fixed part, last modified ten days ago. Under the present lines "abc" reaches `parseLong`, a `NumberFormatException` follows and the sweep is over. Under the new lines the exception is caught, the modification time becomes `fileTime` and the file counts as expired; had it been modified yesterday, it would be kept. For "1700000000000" followed by the fixed part, both versions parse 1700000000000 and compare that with the current time, so well-named images are judged as before. A file called ".nomedia" throws now and yields false afterwards.

`SendExDetailActivity` calls `delOvertimeImgs()` without arguments, and that call stays valid. The visible difference is that a name without a timestamp no longer causes the logged exception. The comments that tie the age to the name alone need to be brought in line. A test should pin down an odd name beside an expired image, an undated signature image on each side of the limit, an old foreign file that survives, and a modification time of 0.

@@ -1,7 +1,8 @@
 /*
  * Deletes electronic-signature image files whose file-name timestamp is more than seven days old,
- * walking the signature directory on a background thread; the age check parses each name and
- * rounds the elapsed time up to whole days.
+ * walking the signature directory on a background thread; the age check parses each name, uses the
+ * last-modified time for signature images without a timestamp in the name, and rounds the elapsed
+ * time up to whole days.
  */
 package com.elmelix.unite.sendex.util;
 
@@ -24,8 +25,8 @@
      * 删除超出7天的电子面单签名图片
      */
     public static void delOvertimeImgs() {
-        // A name that does not parse as a timestamp throws, which ends the whole sweep here and is
-        // only logged.
+        // A name that does not parse as a timestamp does not stop the sweep; any other exception
+        // ends it here and is only logged.
         ThreadUtils.execFunAsync(new Runnable() {
             @Override
             public void run() {
@@ -66,15 +67,30 @@
     }
 
     /**
-     * 是否是超时文件，默认7天，即超7天直接删（根据文件名称时间戳判断）
+     * 是否是超时文件，默认7天，即超7天直接删（优先根据文件名称时间戳判断；
+     * 签名图片名称中没有时间戳时，根据最后修改时间判断；其他文件不删）
      *
      * @return
      */
     private static boolean isOvertimeFile(File f) {
-        // Stripping the fixed name part must leave a plain millisecond timestamp, or parseLong
-        // throws.
-        String fileTimeStr = f.getName().replace("hht6_delivery." + ElectricSignSendPresenter.IMG_FORMAT, "").trim();
-        long fileTime = Long.parseLong(fileTimeStr);
+        String fixedNamePart = "hht6_delivery." + ElectricSignSendPresenter.IMG_FORMAT;
+        // Stripping the fixed name part normally leaves a plain millisecond timestamp.
+        String fileTimeStr = f.getName().replace(fixedNamePart, "").trim();
+        long fileTime;
+        try {
+            fileTime = Long.parseLong(fileTimeStr);
+        } catch (NumberFormatException e) {
+            // Only signature images may expire without a timestamp in the name; unrelated files
+            // and directories are left alone.
+            if (!f.isFile() || !f.getName().endsWith(fixedNamePart)) {
+                return false;
+            }
+            fileTime = f.lastModified();
+            // 0 means the time could not be read, so the age is unknown and the file is kept.
+            if (fileTime == 0L) {
+                return false;
+            }
+        }
         long currentTime = System.currentTimeMillis();
 
         return isOvertime(currentTime, fileTime);
@@ -84,7 +100,7 @@
      * true：超出7天
      *
      * @param currentTime 当前时间
-     * @param fileTime    文件时间（来源于文件名称）
+     * @param fileTime    文件时间（来源于文件名称或最后修改时间）
      * @return
      */
     private static boolean isOvertime(long currentTime, long fileTime) {
